A pull-to-refresh started while a "load more" or an earlier refresh is still running does not cancel that older load. When it finishes, it appends its page to the freshly cleared list and overwrites the page token. The list can then show a later page above the first one and continue from the wrong page. A refresh should discard any unfinished load.

Today loadVideo empties videos, notifies the adapter and starts a first-page request. It does nothing about loads already in flight. Every load runs as a chain: search or playlist request, then loadVideoStatistics, then handleStatistics, which only ever calls addAll on the shared list. The intermediate handlers also write nextPageToken. So a loadMore that is still running when the user swipes to refresh still reaches handleStatistics, and its page is appended to the list that was just cleared. The disposables field already tracks all of these subscriptions, but it is only cleared in onDestroyView.

Take a list of 50 rows where the user stops near the end, so loadMore requests page 2, then scrolls to the top and swipes before page 2 arrives. With the present lines, page 2's statistics can arrive first. handleStatistics then turns off the refresh spinner and the list holds page 2, with page 1 appended below it once the refresh lands. For a search category, the stale handleSearchResponse also sets nextPageToken to page 3's token, so the next loadMore skips page 2 entirely. With the new lines, the refresh clears disposables first. The stale chain is dropped, and the list holds only page 1 with page 1's token.

I could guard loadMore with an in-flight flag instead. That would not help with a refresh that supersedes a running load, and it adds state that every error path must reset. Clearing the CompositeDisposable reuses what the fragment already has. clear, unlike dispose, leaves the container usable, so the new request added right after is still tracked. A cancelled loadMore never reaches handleStatistics or showLoadError, so its footer wheel would stay visible until the refresh's own load hides it. For that reason loadVideo hides loadMoreWheel itself. The refresh spinner is not affected, because the new load clears it as before.

The first call from onViewCreated finds nothing to cancel, so startup behaves as today. An error raised by a cancelled request after disposal is dropped by the observeOn stage rather than re-thrown. That is the same path onDestroyView already relies on. A test should start a loadMore, trigger loadVideo before it completes, and check that the list holds only the refreshed page and that the footer wheel is gone. The comments on disposables and loadVideo need to mention the new cancellation.

@@ -88,7 +88,8 @@
     List<App> apps;
     InterstitialAd interstitialAd;
     /**
-     * The loads in flight; cleared when the view is destroyed, so no result reaches a gone list.
+     * The loads in flight; cleared when the view is destroyed, so no result reaches a gone list,
+     * and when loadVideo restarts the category, so an older page cannot land in the new list.
      */
     CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -293,12 +294,17 @@
         }
     }
     /**
-     * Clears the list and adapter before reloading, because handleStatistics only ever appends.
-     * Both kinds restart from the first page.
+     * Cancels any load still in flight, then clears the list and adapter before reloading, because
+     * handleStatistics only ever appends. Both kinds restart from the first page.
      */
     public void loadVideo(CategoryItem category) {
         if(category!=null)
         {
+            // A loadMore or earlier refresh that has not finished would otherwise append its page
+            // (and write nextPageToken) after the list below is emptied.
+            disposables.clear();
+            // The cancelled loadMore can no longer hide its footer wheel, so hide it here.
+            loadMoreWheel.setVisibility(View.GONE);
             videos.clear();
             // Notifies at once so the emptied list is drawn while the new page is still loading.
             adapter.notifyDataSetChanged();
